A quiz round keeps counting down while the player is away from it. If they switch apps, or open the quit prompt and then choose to keep answering, the thirty-second countdown keeps running. The round can time out in the background and submit a wrong answer. Any answer that does get in is charged for the time spent away. On top of that, sound stays muted after returning, even if it was on before.

Leaving the screen or opening the quit prompt should freeze a running countdown. Returning should pick it up at the same second, without counting the pause, and bring the sound back as it was.

The class header describes the round: a three-second ready countdown, then a thirty-second answer countdown. When that runs out, makeAnser is called with no answer. Nothing in the activity stops those ticks when the player steps away. onPause only reports to analytics and calls mute(), and its own comment admits that onResume never turns the sound back on.

The ticks are posted on an ordinary Handler. That Handler probably keeps firing on the main looper while the activity is stopped. So a player who takes a phone call mid-question can come back to a timed-out round and a wrong-answer popup.

The quit prompt has the same problem. Its comment says the "continue" button just closes the dialog "and play goes on". The countdown never stopped in the first place, so the seconds spent reading the prompt are lost.

Elapsed time is also affected. The startTime comment says makeAnser subtracts startTime from the time the fragment reports. Any pause therefore lands in the elapsed milliseconds sent to the server.

Take an example where answering opens at startTime 1000. The player leaves at 5000, returns at 65000, and answers at 73500. Today that answer would send "72500". In practice the round would already have timed out long before, because thirty ticks pass while the player is away.

With the change, the countdown freezes at 5000 and startTime moves forward by the 60000 ms spent suspended, to 61000. The answer at 73500 then sends "12500": four seconds before the pause plus eight and a half after it. That is the real time spent answering.

I want one pair of operations, suspendRound and resumeRound, that both interruptions share. Suspending only acts while a countdown is actually running. That means isTimeRun is set and answerStatus is READY or ONGOING, and the round is not already suspended. It is therefore a no-op in these cases:
- before the first start();
- after the timeout, since that path clears isTimeRun and sets OVER;
- after the player has answered, since the fragment's makeAnswer callback clears isTimeRun before sending.

While a round is running, currentFragment has already been set before start() is called, so it can be locked. Suspending does the following:
- records the moment;
- stops the timer, which clears the gate and removes the pending tick from timeHandler;
- locks the fragment's input;
- stores the countdown text that was on screen and replaces it with a paused notice.

A tick can be caught halfway. timeControl may already have turned it into a TIMER_RUN message that msgHandler has not handled yet. If that message ran during the suspension, it would count a second down. It would probably also post a fresh timeControl, which would then start a second chain on resume. To avoid that, suspending also calls msgHandler.removeMessages(TIMER_RUN). This is cheaper and clearer than adding suspension checks inside the tick handling.

Resuming undoes the suspension. If answering had begun, it shifts startTime by the time spent away and unlocks input; in the READY phase the fragment stays locked until the ready countdown finishes. It puts the stored countdown text back and calls startTimer. After the stop, isTimeRun is false, so startTimer's guard lets exactly one new chain start, one second later. Because the pending tick was cancelled, the second that was due when the round froze is the next one shown. The player loses at most the part of a second that had already passed, never a whole one.

Where to resume was the main design choice. The obvious spots are onResume and the "continue" button. But the prompt may also close by cancelling rather than through one of its two buttons; how makeAlert builds it still has to be checked. If it does close that way, nothing would resume and the round would freeze for good. So I resume from onWindowFocusChanged when the window gains focus.

Focus covers every case. The activity window regains focus after returning from the background and after the dialog closes by any route. If the player leaves while the prompt is open, focus returns to the dialog, not the activity. The round therefore stays frozen until the prompt is dealt with, which is what I want.

Two more cases are safe with focus. A loading dialog from TaskUtil also takes focus away, but suspension is never triggered by focus loss, only by onPause and the quit paths. Its closing simply finds nothing suspended. After "确定退出", focus may return and briefly restart the timer before the queued FINISH runs. But finish() passes through onPause, which suspends again, and onDestroy stops the timer anyway.

The quit prompts need only a call to suspendRound before makeAlert, both in the back arrow's listener and in the hardware back key branch. Their comments change to say that play is frozen rather than that it goes on.

Sound is handled in the same pause/resume pair. onPause now records whether sound was on just before it mutes, in a flag that is false until the first pause. onResume turns sound back on through openVioce only when that flag is set, then clears it. The first onResume after onCreate therefore leaves the setting-driven mute state alone. A player who had muted on purpose stays muted, and one who had sound on gets it back. The stored "voice_switch" setting is not touched, just as mute() and openVioce() leave it alone today.

Other comments need mending to match. The onPause comment about sound staying muted becomes false. The startTime comment now needs to say that suspensions move it forward. The class header gets a sentence about suspension, since it lists what shares the timer state.

Callers are unaffected. AdventureChildSectionActivity still launches the activity with the same intent extra. The test helper that answers a round drives the fragment callback, which clears isTimeRun just as before.

A test should pin down the following:
- suspending in ONGOING keeps time unchanged across the pause and moves startTime forward by the pause length;
- suspending twice, or before start(), or after an answer, changes nothing;
- resuming without a suspension is a no-op;
- pausing with sound on and resuming unmutes, while pausing with sound off leaves it muted.

@@ -6,7 +6,9 @@
  * countdown, and shows a right, wrong or red-packet popup. The fragment's answer callback, or the
  * countdown on timeout, calls makeAnser, which sends the result back as a single message. Timer
  * ticks, the fragment callbacks and the popups share answerStatus, time, isTimeRun and
- * currentFragment, so the fragment must be in place before start() is called.
+ * currentFragment, so the fragment must be in place before start() is called. Leaving the screen
+ * or opening the quit prompt suspends a running countdown, and regaining window focus resumes it
+ * from the same second without counting the time away.
  */
 package cn.aldelio.lifeBetter.activity.adventure;
 
@@ -77,10 +79,28 @@
 	CommonPopupWindow popupWindowRightAnswer;
     CommonPopupWindow popupWindowWrongAnswer;
     /**
-     * Wall-clock milliseconds at which answering opened; makeAnser subtracts it from the
-     * fragment's reported time to get the elapsed milliseconds it sends.
+     * Wall-clock milliseconds at which answering opened, moved forward by every suspension while
+     * answering; makeAnser subtracts it from the fragment's reported time to get the elapsed
+     * milliseconds it sends, so time spent suspended is not counted.
      */
     private long startTime = 0;
+    /**
+     * True while a running countdown is frozen by suspendRound; resumeRound clears it and picks
+     * the countdown up again from the same second.
+     */
+    private boolean isSuspended = false;
+    /**
+     * Wall-clock milliseconds at which the current suspension began.
+     */
+    private long suspendTime = 0;
+    /**
+     * Countdown text that was on screen when the round was suspended, put back on resume.
+     */
+    private CharSequence suspendedNotice = null;
+    /**
+     * Set by onPause when sound was on before it muted, so onResume knows to turn it back on.
+     */
+    private boolean restoreSoundOnResume = false;
     /**
      * Gate read by timeControl: while false a pending tick posts nothing, so clearing it ends the
      * countdown chain without removing callbacks.
@@ -100,11 +120,13 @@
         setContentView(R.layout.module_adventure_activity_question);
         fragmentManager = getFragmentManager();
         tvTimeNotice = (TextView)findViewById(R.id.notice_time);
-        // Back arrow in the layout: only the confirm button of the dialog leaves, through a FINISH
-        // message; the other button just closes the dialog and play goes on.
+        // Back arrow in the layout: the countdown is frozen while the dialog is up; only the
+        // confirm button leaves, through a FINISH message, and closing the dialog any other way
+        // gives focus back to the activity, which resumes play from the same second.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				suspendRound();
 				makeAlert("真的要退出吗？", "答题还没有结束，现在退出已消耗的冒险豆将浪费，确定要退出吗？",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -161,6 +183,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this); 
+        // Turns sound back on only if onPause muted it; a mute chosen by the user stays.
+        if (restoreSoundOnResume) {
+            restoreSoundOnResume = false;
+            openVioce();
+        }
     }
 
     /**
@@ -673,6 +700,63 @@
         isTimeRun = false;
         timeHandler.removeCallbacks(timeControl);
     }
+
+    /**
+     * Freezes a running countdown: the pending tick is cancelled, input is locked and the moment
+     * is recorded. Does nothing unless the READY or ONGOING countdown is running, so it is a no-op
+     * before the first start(), once an answer has been sent, after the time has run out, and
+     * while already suspended.
+     */
+    private void suspendRound() {
+        if (isSuspended || !isTimeRun) {
+            return;
+        }
+        if (answerStatus != ANSWER_STATUS_READY && answerStatus != ANSWER_STATUS_ONGOING) {
+            return;
+        }
+        isSuspended = true;
+        suspendTime = System.currentTimeMillis();
+        stopTimer();
+        // A tick already turned into a message but not yet handled would count a second down
+        // during the suspension and post another tick, so it is dropped too.
+        msgHandler.removeMessages(TIMER_RUN);
+        currentFragment.lockClick();
+        suspendedNotice = tvTimeNotice.getText();
+        tvTimeNotice.setText("已暂停");
+    }
+
+    /**
+     * Picks a suspended countdown up again: startTime moves forward by the time spent suspended,
+     * input is unlocked if answering had begun, and the next tick comes one second later showing
+     * the second that was due when the round was frozen. Does nothing when not suspended.
+     */
+    private void resumeRound() {
+        if (!isSuspended) {
+            return;
+        }
+        isSuspended = false;
+        if (answerStatus == ANSWER_STATUS_ONGOING) {
+            startTime += System.currentTimeMillis() - suspendTime;
+            currentFragment.releaseClick();
+        }
+        if (suspendedNotice != null) {
+            tvTimeNotice.setText(suspendedNotice);
+            suspendedNotice = null;
+        }
+        startTimer();
+    }
+
+    /**
+     * Resumes a suspended round whenever the activity window gets focus back: after returning to
+     * the screen, and after the quit prompt closes by either button or any other way.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeRound();
+        }
+    }
     /**
      * Mutes the SoundManager and switches the button icon; does not change the stored
      * "voice_switch" setting.
@@ -699,15 +783,19 @@
     protected void onPause() {
     	super.onPause();
     	MobclickAgent.onPause(this);
-        // Sound stays muted after the activity comes back, since onResume does not turn it on
-        // again; the user must tap the voice button.
+        // Freezes a running countdown so the time away is not spent; it goes on when the window
+        // has focus again.
+        suspendRound();
+        // Remembers whether sound was on, so onResume can turn it back on after this mute.
+        restoreSoundOnResume = !sm.getMute();
         mute();
     }
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key asks for confirmation the same way the back arrow does, and leaves
-		// only through FINISH.
+		// The hardware back key asks for confirmation the same way the back arrow does, freezing
+		// the countdown while the dialog is up, and leaves only through FINISH.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			suspendRound();
 			makeAlert("真的要退出吗？", "竞赛还没有结束，现在退出无法获得成绩，确定要退出吗？",
 					new DialogInterface.OnClickListener() {
 						@Override
